Pressing RELOAD in the device IP/MAC address list freezes the whole client until the device has been rescanned and the list fetched again. The remote reload and the re-fetch both run on the Swing event thread, so the window stops painting and the wait cursor may never even show. The reload should run without blocking the user interface, and the table should refill when the new list arrives.

Today `reloadIpMacAddrList` runs entirely inside the button's action handler on the event dispatch thread. It sets the wait cursor, calls `reloadIpMacAddrList(guiContainer)` on the remote project, and then calls `displayValues`. That method fetches the list again through `setInfoListToTable` and looks up the container info for the title, and then `reloadIpMacAddrList` restores the cursor. Both remote calls block the event thread. Rescanning a device is the slowest operation this panel offers, so it is the worst place to block. Because the cursor is set and reset inside the same event, Swing probably never paints the wait cursor.

I want the two remote calls to leave the event thread. `SwingWorker` is the standard tool for this and needs no new dependency. `doInBackground` calls the reload and then fetches with the stored ARP flag. It returns the array, which is probably an `IpMacAddrInfo[]`, since `messageOK` hands the same type back to `setIpMacAddrInfoList`. `done` then applies the array to the table on the event thread. To avoid copying the Vector/setList/fire sequence, I split `setInfoListToTable` into the fetch and a private `showInfoList` that only updates the model. The initial `displayValues` path keeps its synchronous behaviour, because callers such as `DialogIpMacAddress` call `displayValues(-1, false)` and expect the table to be filled when the call returns. I don't re-run `displayValues` from `done`. That would fetch a second time on the event thread. It would also re-read the title, and the title cannot change because the container id is the same. So a reload no longer re-sets the title; it keeps the one `displayValues` set.

There are a few edge cases. The worker copies `guiContainer` and `addArpEntries` into finals when it starts. If `displayValues` switches the panel to another container while a reload is still running, `done` sees that `guiContainer` no longer matches and drops the stale result instead of overwriting the newer table. The reload button is disabled while the worker runs, so a double click cannot start two rescans. The `finally` in `done` restores the old cursor and calls `sensitiveButtons`, which re-enables the button. Before this change, an exception from the remote project escaped the action listener. It now arrives wrapped in an `ExecutionException` and is logged through the existing `LOGGER` at warning level, and the table keeps its previous rows. `ProjectCache.instance().getRemoteProject()` is now called from a worker thread; it is probably a plain remote stub, which should tolerate that, but this still has to be checked.

As an example, take a panel opened with `displayValues(7, false)`. Pressing RELOAD today blocks the event thread for the whole rescan plus fetch of container 7. The new code returns from the click at once with the button disabled and the wait cursor visible. Later, `done` fills the table with the rows fetched for container 7 with ARP false. If the user meanwhile switches the panel to container 12, the rows for 7 are discarded.

A test should check four things. The action handler returns before the remote reload completes. `done` updates the model and re-enables the button. A failing remote call leaves the old rows in place and restores the cursor. A result for a container the panel no longer shows is ignored.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumnModel;
 
 public class DialogDeviceIpMacAddrList extends IHVPanel {
@@ -176,8 +179,14 @@
    */
   private void setInfoListToTable(int guiContainer, boolean addArpEntries) {
     // get data
-    ipMacAddrList = new Vector(Arrays.asList(
-        ProjectCache.instance().getRemoteProject().getIpMacAddrInfoList(guiContainer, addArpEntries)));
+    showInfoList(ProjectCache.instance().getRemoteProject().getIpMacAddrInfoList(guiContainer, addArpEntries));
+  }
+
+  /**
+   * Shows the given ip-mac address pairs in the table. Must run on the event dispatch thread.
+   */
+  private void showInfoList(IpMacAddrInfo[] infos) {
+    ipMacAddrList = new Vector(Arrays.asList(infos));
     // The returned array is wrapped in a Vector to give a resizable list; messageOK later saves
     // the entries of this list.
     tableModel.setList(ipMacAddrList);
@@ -353,17 +362,46 @@
    * beschriebenes Element erneut aus dem Projekt.
    */
   private void reloadIpMacAddrList() {
-    // The wait cursor stays up during the remote reload and the redisplay, then the previous
-    // cursor is restored.
-    Cursor oldCursor = getCursor();
+    // The remote reload and the re-fetch run on a background thread so the event dispatch thread
+    // keeps painting; the wait cursor stays up and the reload button stays disabled until the
+    // table is refilled, then the previous cursor is restored.
+    final Cursor oldCursor = getCursor();
+    final int container = guiContainer;
+    final boolean arp = addArpEntries;
     // Sanduhr setzen
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    ProjectCache.instance().getRemoteProject().reloadIpMacAddrList(guiContainer);
-    // Re-fetches with the stored ARP flag, so the reloaded table matches how the panel was first
-    // filled.
-    displayValues(guiContainer, addArpEntries);
-    // Cursor wiederherstellen
-    setCursor(oldCursor);
+    buttonRescan.setEnabled(false);
+    new SwingWorker<IpMacAddrInfo[], Void>() {
+      @Override
+      protected IpMacAddrInfo[] doInBackground() {
+        ProjectCache.instance().getRemoteProject().reloadIpMacAddrList(container);
+        // Re-fetches with the stored ARP flag, so the reloaded table matches how the panel was
+        // first filled.
+        return ProjectCache.instance().getRemoteProject().getIpMacAddrInfoList(container, arp);
+      }
+
+      @Override
+      protected void done() {
+        try {
+          IpMacAddrInfo[] infos = get();
+          // Ignore the result if the panel was switched to another container meanwhile.
+          if(container == guiContainer) {
+            showInfoList(infos);
+          }
+        }
+        catch(InterruptedException e) {
+          LOGGER.log(Level.WARNING, "reload of ip mac address list interrupted", e);
+        }
+        catch(ExecutionException e) {
+          LOGGER.log(Level.WARNING, "reload of ip mac address list failed", e.getCause());
+        }
+        finally {
+          // Cursor wiederherstellen
+          setCursor(oldCursor);
+          sensitiveButtons();
+        }
+      }
+    }.execute();
   }
 
   /**
